The 3D chart is always cleared to transparent white, so a slide with its own chart background cannot show it behind the bars. Let callers choose the background colour, including after the chart is already showing. Charts that choose nothing must look as they do now.

The clear colour is fixed in onSurfaceCreated, which passes the literals 1, 1, 1, 0 to glClearColor. onDrawFrame then clears the colour and depth buffers with whatever colour the context holds. Nothing lets a caller choose another colour, so the area behind the bars is always transparent white.

The smallest option would be to keep the call in onSurfaceCreated and feed it from a field. That callback only runs when the surface is created, though, so a colour chosen later would be ignored until the surface happened to be recreated. I prefer to set the colour in onDrawFrame, just before glClear, and drop the call from onSurfaceCreated so there is one source for it. The cost is one cheap state call per frame. A setter cannot call GL itself, because it probably runs on the UI thread while the callbacks run on the GL thread. It therefore only stores a value, and a single packed ARGB int in a volatile field means a frame never sees half of an old colour and half of a new one.

With the default 0x00FFFFFF, the channels come out as 255/255 for red, green and blue and 0/255 for alpha, which is exactly today's 1, 1, 1, 0. With 0xFF336699, the present code still clears to transparent white; the new code clears to 0.2, 0.4, 0.6 with alpha 1. The alpha shift has to be unsigned, otherwise an opaque colour would yield a negative alpha.

I pass the channels without premultiplying them by alpha, since premultiplying would turn the default into 0, 0, 0, 0. How half-transparent colours blend with what lies beneath still has to be checked on a device. If the view renders only on request, the caller also has to ask for a new frame after changing the colour. A test should pin the default values reaching glClearColor before glClear, and a colour set between two frames showing up in the second.

@@ -39,6 +39,10 @@
 
 	private BarSeries sceneRenderer;
 
+	// ARGB colour each frame is cleared to, transparent white by default. Volatile because it
+	// may be set from another thread than the one that draws.
+	private volatile int clearColor = 0x00FFFFFF;
+
 	public Chart3DRenderer(Bar3DChart s, CaptionLayout captionLayout) {
 		super(s);
 		this.chart = s;
@@ -69,8 +73,19 @@
 		sceneRenderer.drawOverlay(canvas);
 	}
 
+	/**
+	 * Sets the ARGB colour shown behind the 3D scene. It takes effect with the next drawn frame.
+	 */
+	public void setClearColor(int argb) {
+		this.clearColor = argb;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Set color's clear-value, read once so all channels belong to the same color
+		int argb = clearColor;
+		gl.glClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f, (argb >>> 24) / 255f);
 		// Clear screen and depth buffer
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		// Clear depth value
@@ -150,8 +165,6 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Set color's clear-value to transparent white
-		gl.glClearColor(1, 1, 1, 0);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		// Clear depth buffer to farthest value
 		gl.glClearDepthf(1.0f);
